A screen that works through several steps cannot tell the user which step it is on. If showProgress is called with a new title while the progress dialog is already up, the call is ignored and the first title stays until the dialog is hidden.

A later call with a different title should make the visible dialog show that title. A repeated call with the same title should still leave the dialog alone, also after the activity has been recreated. There must never be more than one progress dialog, and hideProgress must still take it away.

showProgress builds a ProgressDialogFragment for the given title and hands it to showDialog under the fragment's class name as the tag. The comment there states the consequence plainly: a second call while one is showing is ignored and keeps the first title. That protects against stacked dialogs, but it also means the title argument only counts on the first call. The guard asks whether a dialog exists, never whether it says the right thing.

Take a screen that calls showProgress("Logging in") and then showProgress("Loading orders") without hiding in between. Today the second fragment is created and dropped, and the user reads "Logging in" throughout the load. With the new lines the second call finds a fragment under the tag, sees that the two titles differ, and swaps the dialog, so the user reads "Loading orders". A caller can work around this now by calling hideProgress first, but every such caller would have to know the trick.

To tell a repeat from a real change, the activity has to know which title is on display. The fragment received it through newInstance, but how it stores it is its own business, and reading its arguments from here would tie this class to a key it does not own. Adding a title setter to the fragment would be another route, though it spreads the feature over two classes. I prefer a private progressTitle field in the activity, set whenever a dialog is shown or swapped.

The repeat case has to stay as it is. RouterActivity passes the same login string from its own showProgress(), so calling that twice gives equal titles, and the new branch does nothing, just as today. Swapping on every call would be simpler and would need no field, but it would tear down and rebuild a dialog window for no visible gain, probably with a flicker. I compare with TextUtils.equals because it accepts null on either side, and nothing in showProgress rules out a null title.

A field alone is not enough, because the fragment manager brings the dialog back when the activity is recreated while the field starts out as null. Suppose "Loading orders" is showing, the device rotates, and the screen calls showProgress("Loading orders") again. Against a null field the titles differ and the dialog is swapped needlessly. So the title goes into the bundle in onSaveInstanceState and is read back in onCreate, and in that example the comparison then comes out equal and nothing happens.

Saving the title next to the fragments also keeps the two in step. The superclass call in onSaveInstanceState records the fragments, and the title is written right after it in the same method, so the bundle describes one moment. If the dialog changes later and the activity is then destroyed, the restored activity gets the earlier dialog together with the earlier title. Either way the field matches what is on screen, which is the only thing the comparison depends on.

The swap itself has a trap. DialogFragment.show uses a plain commit, which throws once the activity has saved its state. A second showProgress call in that window is harmless today because it is ignored, so routing a changed title through show could turn a quiet call into a crash. A step that finishes in the background while the user is in another app is exactly such a moment. The swap therefore commits with commitAllowingStateLoss, and the worst outcome is an outdated title after recreation.

I put the removal of the old fragment and the addition of the new one into one transaction. Calling dismissDialog followed by showDialog would reuse existing helpers, but it runs two transactions, leaves a point between them with no dialog at all, and brings back the throwing commit for the second half. One transaction also keeps the promise of at most one progress dialog, since the old fragment leaves in the same step in which its successor takes over the tag.

The new helper runs pending transactions straight away, so a hideProgress or a third showProgress called right after a swap finds the new fragment by its tag. It relies on a dialog being present under that tag, and showProgress only reaches it after checking this, so I keep it private and state the condition in its comment. The first showing of a dialog still goes through showDialog, with whatever that does about saved state left alone.

hideProgress keeps dismissing by tag and additionally clears the remembered title, so the field does not describe a dialog that is gone. A dialog can also disappear without hideProgress, for instance if the user is allowed to cancel it. The remembered title is then stale, but showProgress looks for the fragment first and compares titles only when one exists. With no fragment found, it shows a fresh dialog whatever the field says.

Two comments need to follow the behaviour: the one inside showProgress, which says a second call is ignored, and the class description, which presents the pair only as tracked by tag. The method signatures stay as they are, so RouterActivity needs no change. The visible difference is for any caller that passes a different title while the dialog is up. It also still has to be checked that ProgressDialogFragment does nothing special when it is dismissed, because a swap now destroys one while the work goes on.

Tests should pin down four things. Showing two different titles in a row leaves exactly one fragment under the tag, and it carries the second title. Showing the same title twice keeps the very same fragment instance, both directly and after recreating the activity in between. Changing the title once the state has been saved does not throw. Finally, hideProgress after a title change leaves no fragment under the tag, and a later showProgress with the earlier title brings a dialog up again.

@@ -4,12 +4,15 @@
  * application-wide component to fill the database interactor and error reporter. It implements the
  * shared view contract: errors appear in an info dialog and go to the error reporter, short
  * messages appear as a snackbar, and a progress dialog is tracked by tag so that showProgress and
- * hideProgress work as a pair.
+ * hideProgress work as a pair. The title of the progress dialog is remembered across recreation, so
+ * a further showProgress call with another title changes what the user sees, while a repeated call
+ * with the same title leaves the dialog alone.
  */
 package cz.alrenex.androidskeleton.ui.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,12 @@
 
     public static String className = "cz.alrenex.androidskeleton.ui.activity.base.BaseActivity";
 
+    private static final String STATE_PROGRESS_TITLE = "base_activity_progress_title";
+
+    // Title of the progress dialog shown last, or null after hideProgress. It only has a meaning
+    // while a fragment with the progress tag exists.
+    private String progressTitle;
+
     protected final Logger logger = LoggerUtils.getLogger(this);
 
     @Inject
@@ -53,6 +62,18 @@
         // Injection runs after the framework's onCreate. Both injected fields stay null until this
         // call, so code in a subclass must not use them earlier.
         injectDependencies();
+        // The fragment manager restores a progress dialog on its own, so its title has to come back
+        // with it. Otherwise the next showProgress call would take the same title for a new one.
+        if (savedInstanceState != null) {
+            progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the title always belongs to the saved dialog.
+        outState.putString(STATE_PROGRESS_TITLE, progressTitle);
     }
 
     private void injectDependencies() {
@@ -116,12 +137,21 @@
 
     public void showProgress(String title) {
         // The class name is the tag, so at most one progress dialog exists. A second call while
-        // one is showing is ignored and keeps the first title.
-        showDialog(ProgressDialogFragment.newInstance(title), ProgressDialogFragment.class.getName());
+        // one is showing is ignored when the title is the same, and otherwise swaps the dialog for
+        // one with the new title.
+        String tag = ProgressDialogFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showDialog(ProgressDialogFragment.newInstance(title), tag);
+            progressTitle = title;
+        } else if (!TextUtils.equals(progressTitle, title)) {
+            replaceDialog(ProgressDialogFragment.newInstance(title), tag);
+            progressTitle = title;
+        }
     }
 
     public void hideProgress() {
         dismissDialog(ProgressDialogFragment.class.getName());
+        progressTitle = null;
     }
 
     /**
@@ -135,6 +165,20 @@
         }
     }
 
+    /**
+     * Swaps the dialog that has the tag for another one. A fragment with the tag must exist.
+     */
+    private void replaceDialog(DialogFragment fragment, String tag) {
+        // Both steps share one transaction, so there is never a moment with two dialogs or none.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(getSupportFragmentManager().findFragmentByTag(tag));
+        ft.add(fragment, tag);
+        // A title may change after the activity has saved its state, where a plain commit would
+        // throw.
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     void dismissDialog(String tag) {
         // The cast requires that the tag belong to a DialogFragment. When no fragment has the tag,
         // nothing happens.
